When an animation download goes wrong, the Lottie download callback gives almost no clue. A failed request is dropped silently, an HTTP error answer is treated like an animation, and JSON that yields no composition is saved in preferences and logged as loaded. Every failure should leave a log message that names the animation url and the reason, including the status code or the underlying exception. Answers with an unsuccessful status must no longer be shown or saved, and only JSON that produces a composition should be saved. Successful downloads must behave as they do now.

This callback has several ways to fail, and today they are handled unevenly. onFailure has an empty body, so a request that never gets an answer ends with nothing in the log. onResponse goes straight into reading and parsing without looking at the HTTP status. The JSONException branch prints a stack trace that does not say which url was being loaded. In each case the view stays as it was, and someone looking at a blank animation has little to go on.

The missing status check does the most harm, because it affects more than logging. A server or gateway can answer an error with a JSON object, and that body then travels the same path as an animation. Its text goes to putStringAsync under the url before anyone asks whether Lottie could use it. The header comment says loadAnimation only enqueues this callback when the cached JSON gives no composition. So if Lottie accepted such an object as an empty composition, the error body would keep being used in place of the real animation.

Take a 404 whose body is {"error":"missing"}. Under the present lines it parses as a JSON object, is stored under the url, and the 加载完成 message is logged whatever getValue returns, even null. With the check in place, isSuccessful is false for 404, the body is closed, one message with code:404 and the url is logged, and the method returns. Nothing is stored and nothing is posted to the view. The price is that a valid animation sent with an error status is no longer shown, which I think is right, since the server itself says the request failed.

The second case is a 200 answer whose JSON object is well formed but from which Lottie builds no composition. Here LottieResult carries the exception explaining why, and the present code ignores it: the non-null test simply has no other branch. Worse, the completion message still appears, with null at its end, so the log reads like a success. I want the completion message only when there is a composition, and otherwise a failure message that carries lottieResult.getException().

That leads to moving the store inside the non-null branch. The existing comment justifies storing early by saying the next load finds the JSON locally instead of downloading. For JSON that gives no composition that reason does not hold, because by the header's own account such a cached text leads to another download anyway. Storing it only adds a useless parse on the next load, and it may overwrite something. On success the order stays the same: store, log completion, then post to the main looper with the given delay. The comment has to be rewritten, since it would otherwise state the opposite of what happens.

Reading the body can also fail if the connection drops midway. That IOException currently leaves onResponse, since only JSONException is caught, and what becomes of it is up to OkHttp, which probably just logs it in its own words. Catching it beside the JSONException gives it the same treatment as the other failures. I keep throws IOException on the method; it is harmless and matches the interface. The early return needs care too: the body is not consumed on that path, so it must be closed explicitly or the connection could leak.

Because there are now five failure points, I prefer one small private method that builds the message from a reason, the url and an optional cause, over repeating the concatenation everywhere. It also prints the stack trace when there is a cause, so the JSONException case keeps the trace it has today. I pass a null cause for the status case, where no exception exists, and the message then simply leaves that part out. I stick to Logger.log with a tag and a string, the form the class already uses.

I considered telling the view about failures, through a listener or a fallback image, but LottieImageView only hands over the view, the url, autoPlay and delay, and a new contract would go beyond making failures understandable. Retrying is also out: the callback has no policy for it. A cancelled call will probably arrive in onFailure as well and be logged like any other failure, with its exception naming the cause, which seems acceptable.

A test should pin down that a 404 with a JSON body neither stores anything nor touches the view, and that its body is closed. It should also check that a 200 with JSON Lottie rejects stores nothing, that an IOException while reading does not escape onResponse, and that a good animation is still stored under its url and applied after the delay.

@@ -3,6 +3,8 @@
  * composition, stores the JSON text in preferences under the url, and applies the composition to
  * the view on the main thread after the requested delay. LottieImageView.loadAnimation enqueues it
  * only when no composition could be built from the cached JSON for that url.
+ * A failed request, an unsuccessful HTTP status, an unreadable body or JSON that gives no
+ * composition is logged with the url; the view and the stored JSON are then left unchanged.
  */
 package com.rensavio.obdario.commonlibrary.view.lottie;
 
@@ -39,10 +41,28 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        logFailure("下载失败", e);
+    }
+
+    // cause may be null when there is no exception behind the failure, e.g. for an HTTP status.
+    private void logFailure(String reason, Throwable cause) {
+        String message = reason+",url:"+url;
+        if (cause != null) {
+            message += ",cause:"+cause;
+            cause.printStackTrace();
+        }
+        Logger.log(LottieImageView.TAG,message);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // The body of an error answer may be JSON too, but it is not the animation, so it is
+            // neither parsed nor stored. It is not read here and has to be closed explicitly.
+            response.body().close();
+            logFailure("下载失败,code:"+response.code(), null);
+            return;
+        }
         try {
             // Reads the whole body as a string; a body that is not a JSON object throws
             // JSONException, which is caught below and leaves the view unchanged.
@@ -51,11 +71,11 @@
             // The url doubles as Lottie's cache key, so repeated parses of the same url can reuse
             // the composition.
             final LottieResult<LottieComposition> lottieResult = LottieCompositionFactory.fromJsonStringSync(json.toString(), url);
-            // Cached before the composition check, so the next loadAnimation for this url finds
-            // the JSON locally instead of downloading.
-            PreferenceHelper.getInstance().putStringAsync(url,json.toString());
-            Logger.log(LottieImageView.TAG,"加载完成lottieResult:"+lottieResult.getValue());
             if (lottieResult.getValue()!=null){
+                // Cached only when it gives a composition, so the next loadAnimation for this url
+                // finds usable JSON locally instead of downloading.
+                PreferenceHelper.getInstance().putStringAsync(url,json.toString());
+                Logger.log(LottieImageView.TAG,"加载完成lottieResult:"+lottieResult.getValue());
                 // onResponse runs on an OkHttp background thread, so view changes are posted to
                 // the main looper; delay is in milliseconds, and 0 posts without waiting.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -72,12 +92,16 @@
                         }
                     }
                 },delay);
-
-
+            }else{
+                // Lottie reports a parse problem in the result instead of throwing it.
+                logFailure("动画解析失败", lottieResult.getException());
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("JSON解析失败", e);
+        } catch (IOException e) {
+            // The connection broke while the body was being read.
+            logFailure("读取响应失败", e);
         }
 
 
